The structure preview for Modular Machinery Reborn machines swaps its interchangeable blocks at a fixed rate of once per second, and the only way to change that rate is to rebuild the mod. Some players want the options to cycle faster or slower, and modpack makers debugging a large machine sometimes want the throttle off entirely. Please make the interval adjustable at launch through the JVM system property `catalytictweaks.mmr.previewUpdateIntervalMs`, in milliseconds. Keep one second as the default, let 0 mean no throttling, and ignore bad values. A new preview must still fill in on its very first frame.

The overwritten `tick` runs every time the multiblock preview is drawn. It always calls `blockTimer.onDraw()`, then compares `System.currentTimeMillis()` against a per-scene timestamp in `lastCheckTimes`. If less than 1000 ms have passed it returns early. Otherwise it records the new time, rewrites every pattern position that has more than one option and whose block has changed, and makes sure the controller sits at the origin bound to the right machine. The one-second figure is a bare literal in the comparison `< 1000`, and it is repeated in the class javadoc, in the `@reason` text and in the inline comments. Nothing outside the source can change it.

The option I want is a launch-time knob. The file has no config screen or config class to hook into, and reaching for one that lives elsewhere would mean guessing at code I should not depend on from a mixin. A JVM system property is the lightest thing that fits. It needs only the standard library, it is set in the launcher's JVM arguments, and it is read once. I name it `catalytictweaks.mmr.previewUpdateIntervalMs` so it is clearly scoped to this mod and this preview. The unit goes in the name, so nobody has to guess between seconds and milliseconds.

I read the value once into a `static final` field, `UPDATE_INTERVAL_MS`, through a small private static helper. Reading the property on every `tick` would be a string lookup and a parse per frame for no gain. Mixin already merges this class's static initialisers, as the existing `lastCheckTimes` field shows, so one more initialised field is safe. The property name and the default are compile-time constants, so the field order in the static initialiser does not matter. The cost of reading once is that changing the property after the class loads does nothing until a restart. I write that into the field's javadoc.

Parsing has to be forgiving, because a typo in launcher arguments should not break the preview or crash class loading. A missing property, something `Long.parseLong` rejects after trimming, and a negative number all fall back to `DEFAULT_UPDATE_INTERVAL_MS`, which is 1000. Zero is valid and means no throttling. I treat negatives as invalid rather than as zero, because a negative interval is almost certainly a mistake, and "off" already has an explicit spelling.

The zero case gets its own path. With an interval of 0 the old comparison `now - last < 0` would already be false, but the code would still write a timestamp into the map on every frame for nothing. So I wrap the whole throttle in `UPDATE_INTERVAL_MS > 0`. With the throttle off, the map is neither read nor written, and every call goes straight to the block rewrite. `blockTimer.onDraw()` stays above the throttle, so the timer keeps advancing on every call in all modes.

Large values expose a real edge case. Today a scene missing from the map counts as timestamp 0. Against an epoch-millisecond `now` that always clears a 1000 ms window, which is what the field's javadoc promises. Once the interval is user-controlled, someone could pass a value larger than the current epoch time, for example Long.MAX_VALUE to "freeze" the cycling. Then `now - 0 < interval` would hold on the first call, and the scene would never receive its cycled blocks or its controller. To keep the first call always passing, I stop defaulting to 0 and check whether the scene has an entry at all. When `lastCheckTimes.get(scene)` is null, the check is skipped and the update runs. The javadoc on `lastCheckTimes` currently says an unlisted scene "counts as 0", which would no longer be true, so I reword it to say that an unlisted scene has never been updated.

Two examples make the behaviour concrete. With no property set, an update at 0 ms followed by a call at 400 ms returns early under both the current and the new lines, and the next update happens at 1000 ms or later, exactly as today. With the property set to 250, the current code still skips the 400 ms call and waits until 1000 ms. The new code accepts a call at 250 ms or later, so the 400 ms call rewrites the blocks, and the following update waits until 650 ms. With the property set to 0, both the 0 ms and the 400 ms calls rewrite blocks and neither touches the map. With the property set to "abc" or "-5", the behaviour matches the no-property case.

Several comments become wrong and need mending. The class javadoc says "at most once per second". It should describe the interval, its default, the property name, and the meaning of 0, since that javadoc is the most likely place someone looks for the knob. The `@reason` line on the overwrite should say the cycle follows the configured interval. The inline comment "(1000ms)" becomes "1000 ms by default". I also tidy the worked example in the skipped-calls comment into the default case, after an update at 0 ms, so it stays accurate now that the number is no longer fixed.

Everything after the throttle stays as it is. The pattern iteration with `Direction.NORTH`, the single-option skip, the reference comparison before `setBlock` with flag 2, and the controller rebinding are untouched. So what appears in the preview at any given update is exactly what it is today; only how often updates happen changes. The method signature and the shadowed `blockTimer` are unchanged, so the overwrite still matches MMR's target.

I considered making the interval a public static field that other code could set at runtime. That would invite cross-mod coupling to a mixin class, which is fragile because mixin classes are not meant to be referenced directly. A property read at startup keeps the surface area at one documented string.

A test should pin down the helper's parsing: absent gives 1000, "250" gives 250, " 250 " gives 250, "0" gives 0, and both "-1" and "x" give 1000. It should also check the throttle against a fresh scene with a very large interval, confirming that the first call still places the controller and the cycled blocks while the second call returns early. Finally, with an interval of 0, consecutive calls should each reach `setBlock` for a position whose option changed, and the scene should never appear in `lastCheckTimes`.

@@ -25,7 +25,9 @@
 
 /**
  * MultiblockScene tick for MMR.
- * Updates blocks on the 3D multiblock structural preview at most once per second.
+ * Updates blocks on the 3D multiblock structural preview at most once per update interval.
+ * The interval defaults to one second and can be changed with the JVM system property
+ * {@code catalytictweaks.mmr.previewUpdateIntervalMs} (milliseconds, 0 updates on every call).
  */
 @Pseudo
 @Mixin(value = MultiblockScene.class, remap = false)
@@ -38,28 +40,63 @@
      * The preview always puts the controller at the scene origin.
      */
     private static final BlockPos CONTROLLER_POS = new BlockPos(0, 0, 0);
+
+    /**
+     * JVM system property that overrides the preview update interval in milliseconds.
+     */
+    private static final String UPDATE_INTERVAL_PROPERTY = "catalytictweaks.mmr.previewUpdateIntervalMs";
+
+    /**
+     * Interval used when the property is absent, not a whole number or negative.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time between two block updates of the same scene. Read once when the class loads,
+     * so changing the property later has no effect until the game restarts.
+     */
+    private static final long UPDATE_INTERVAL_MS = readUpdateInterval();
     
     /**
-     * One throttle per preview scene. A scene not yet listed counts as 0, so its first call always
-     * passes the check.
+     * One throttle per preview scene. A scene not yet listed has never been updated, so its first
+     * call always passes the check, however long the interval is.
      */
     private static final Map<DummyWorld, Long> lastCheckTimes = new WeakHashMap<>();
 
     /**
-     * @reason Only cycle the preview blocks on 1 second intervals
+     * Reads the update interval from {@link #UPDATE_INTERVAL_PROPERTY}. Values that are missing,
+     * not a whole number or negative fall back to {@link #DEFAULT_UPDATE_INTERVAL_MS}.
+     */
+    private static long readUpdateInterval() {
+        String raw = System.getProperty(UPDATE_INTERVAL_PROPERTY);
+        if (raw == null) return DEFAULT_UPDATE_INTERVAL_MS;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? DEFAULT_UPDATE_INTERVAL_MS : value;
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * @reason Only cycle the preview blocks once per configured interval (1 second by default)
      */
     @Overwrite
     public static void tick(DummyWorld scene, DynamicMachine structure) {
         // Keep the timer ticking on every call
         blockTimer.onDraw();
         
-        // Restrict the block updates to once per second (1000ms)
-        long now = System.currentTimeMillis();
-        // Skipped calls have already advanced the timer, so each update picks the option that is
-        // current at that moment. Example: calls at 0 ms and 400 ms both return here after the
-        // first update; the next update happens at 1000 ms or later.
-        if (now - lastCheckTimes.getOrDefault(scene, 0L) < 1000) return;
-        lastCheckTimes.put(scene, now);
+        // Restrict the block updates to once per interval (1000 ms by default).
+        // An interval of 0 disables the throttle and updates the blocks on every call.
+        if (UPDATE_INTERVAL_MS > 0) {
+            long now = System.currentTimeMillis();
+            // Skipped calls have already advanced the timer, so each update picks the option that
+            // is current at that moment. Example with the default: after an update at 0 ms, a call
+            // at 400 ms returns here; the next update happens at 1000 ms or later.
+            Long lastCheck = lastCheckTimes.get(scene);
+            if (lastCheck != null && now - lastCheck < UPDATE_INTERVAL_MS) return;
+            lastCheckTimes.put(scene, now);
+        }
 
         // Iterate over the structure's pattern blocks and cycle those with several options
         structure.getPattern()
